The attack (+20) and defence (+10) pick-ups last twenty seconds, but a unit only shows a static icon above its head while a boost is active. The player cannot tell whether a boost has just started or is about to run out. Each boost icon should show how much of its time is left, shrinking as the boost wears off, so players can plan around it.

Today `activate` sets `attackTicks` to 500 and `upgrade` sets `defenceTicks` to 500. `update` counts both down by one per tick, and at 25 ticks a second that makes the twenty seconds the comments promise. In `paint`, the only sign of either boost is `owner.actImage`, drawn at the left above the unit, or `owner.defImage` at the right, both bottom-anchored at `y - HEIGHT - 4`. The icon looks the same for all 500 ticks and then disappears. The remaining time is already held in the tick counters, so the gap is purely one of display.

I want a thin bar under each icon whose length is the icon's width scaled by the ticks left. The attack bar is left-aligned under its left-anchored icon. The defence bar is right-aligned so it ends at `screenX + WIDTH`, under its right-anchored icon. I prefer this to drawing a number or blinking the icon near the end. A number would be unreadable at these sizes. Blinking only warns at the last moment and would need another threshold constant. A shrinking bar uses the existing counters and nothing else.

The scaling needs the full duration. I don't want a third bare 500 in `paint`, so I'm naming it `BOOST_TICKS` next to `MAX_HP`, using it in `activate` and `upgrade`, and adding a small `boostBar(Image, int)` helper that returns `icon.getWidth() * ticks / BOOST_TICKS`. Nothing else changes. The boosts still last 500 ticks, the damage numbers stay the same, and `hurt` and `attack` are untouched. The `defendTicks` shield is 375 ticks long and already has its white outline, so I'm leaving it alone.

I also need to check placement. The icons are bottom-anchored at `y - HEIGHT - 4`, so their last pixel row is `y - HEIGHT - 5`. A 2-pixel bar filled from `y - HEIGHT - 4` covers rows `y - HEIGHT - 4` and `y - HEIGHT - 3`. That is just under the icon and above the shield rectangle, whose top edge is at `y - HEIGHT - 2`, so nothing overlaps. Each bar sets its own colour before filling. The shield outline sets white before it draws, and the dialogue text does too, so later drawing is unaffected. The dialogue box is drawn afterwards and still covers the icons, as it covers them today, but its bottom row is `y - HEIGHT - 5`, so the bars below it stay visible.

The arithmetic has to work at both ends. Take an icon 16 pixels wide. Just after pick-up, with `attackTicks` at 500, the bar is 16·500/500 = 16 pixels, the full icon width. Halfway, at 250 ticks, it is 8 pixels. At 1 tick, integer division gives 0, and `fillRect` with zero width draws nothing. For the defence bar at 250 ticks, x is `screenX + WIDTH - 8`, so it ends flush with the unit's right edge. Before this change all three of these states looked identical. A test should check that `activate` and `upgrade` still leave the boost active for exactly 500 updates. A painting check, if the test phone captures draw calls, would confirm the bar width at 500 and at 250 ticks.

@@ -10,6 +10,8 @@
     static final int WIDTH = 20;
     static final int HEIGHT = 40;
     private static final int MAX_HP = 100;
+    // 道具效果持续的 tick 数（20秒）
+    private static final int BOOST_TICKS = 500;
     private static final int[] COLORS = {0x40A040, 0xC0A040, 0xC04040};
 
     public int position;
@@ -161,12 +163,17 @@
 
     // 道具：攻击力 +20，持续20秒
     final void activate() {
-        attackTicks = 500;
+        attackTicks = BOOST_TICKS;
     }
 
     // 道具：防御力 +10，持续20秒
     final void upgrade() {
-        defenceTicks = 500;
+        defenceTicks = BOOST_TICKS;
+    }
+
+    // 道具剩余时间条的长度：与图标等宽，随时间缩短
+    private static int boostBar(Image icon, int ticks) {
+        return icon.getWidth() * ticks / BOOST_TICKS;
     }
 
     final void addExp(int n) {
@@ -245,9 +252,15 @@
         }
         if (attackTicks > 0) {
             g.drawImage(owner.actImage, screenX, y - HEIGHT - 4, Graphics.LEFT | Graphics.BOTTOM);
+            // 剩余时间条，贴在图标下方
+            g.setColor(0xFFC000);
+            g.fillRect(screenX, y - HEIGHT - 4, boostBar(owner.actImage, attackTicks), 2);
         }
         if (defenceTicks > 0) {
             g.drawImage(owner.defImage, screenX + WIDTH, y - HEIGHT - 4, Graphics.RIGHT | Graphics.BOTTOM);
+            int bar = boostBar(owner.defImage, defenceTicks);
+            g.setColor(0x40A0FF);
+            g.fillRect(screenX + WIDTH - bar, y - HEIGHT - 4, bar, 2);
         }
         if (textTicks > 0) {
             // 对话框，不超出屏幕
